An error built with a line number takes whatever integer the caller has. Java itself hands out negative line numbers: a stack frame from a class without line information, or from a native method, reports a value below zero. Today such a value goes into the error as if it were a real source line, which can mislead whoever reads the error later. An error created with a negative line number should be treated as having no known line, while its code, level, reason, location, legecy stack and context are kept. Zero and positive line numbers must behave as now, and construction must not start failing.

Both constructors that accept a lineno hand it straight to setup5. The longer one passes the legecy stack and the context along with it, and the shorter one passes null for both. Neither looks at the number, so any int the caller has becomes the line of the error, including values that cannot be a line in any source file.

That matters because a negative line number is not an exotic mistake in Java. StackTraceElement.getLineNumber() is documented to return a negative number when the information is unavailable, and it returns -2 for a native method. Stripped debug information gives the same kind of result. This program already reads line numbers from stack frames: ObjectAgent formats an error text from frame.getFileName() and frame.getLineNumber(). Anyone who passes a frame's line to one of these constructors can therefore deliver a negative one without doing anything wrong.

The class already has a way to express an error without a line. The setup4 native takes the same errorCode, errorLevel, reason, location, legecyStack and params as setup5, in the same order, and simply has no lineno. So the right answer for an unknown line is to pick setup4 in place of setup5. Nothing else the caller supplied is lost, and I do not have to invent a marker value whose meaning on the native side I would be guessing at.

I considered two simpler answers. Throwing IllegalArgumentException would fit the usual idea of rejecting bad input, but these constructors run while a failure is already being reported, and throwing there would replace the real error with a complaint about its line number. Clamping the value to 0 would keep a single native call, yet it would still claim a line, and how the native renders 0 is something I would have to check. Leaving the line out says exactly what is known.

The choice has to happen before super() runs, because the handle is an argument to it. A private static method that returns the long handle fits there, since static methods may be called in an explicit constructor call. I call it setupAtLine and let both constructors use it, so the rule for what counts as a missing line lives in one place and the two cannot drift apart. It takes ErrorStack and CallParams, the types the longer constructor already has, and the shorter one keeps passing null for both.

Take new CallError("B01", 420, "no server", "Locator.java", -1). Under the present lines this calls setup5 with lineno -1, so the native is told that the error happened on line -1 of Locator.java. Under the new lines the test lineno < 0 holds, and setup4 is called with "B01", 420, "no server", "Locator.java", null and null. The location string is still there, and no line number is handed over at all.

With 18 in place of -1, the test fails and setup5 receives 18 with the other values, exactly as today. The boundary is deliberate: 0 is not a real source line either, but a caller may be passing it on purpose as a default, and StackTraceElement documents only negative values as unavailable. I therefore leave 0 on the setup5 path. Integer.MIN_VALUE and -2 fall on the other side with -1, and I see no use in telling them apart.

What a caller can notice is limited to negative lines: text or data that the native derives from the line will no longer carry that number. CallException builds its message from logInfo(2), so a message for such an error probably changes with it. That is the intent. How setup4 presents an error without a line is decided in the native library and still has to be checked, but it should match what errors built without a line already look like.

setup5 itself is public and native, so it cannot carry the check, and ServerLocator calls it directly with the literal line 18. I leave its signature and behaviour alone. Its comment should now say that a direct call bypasses the check, or somebody will assume the constructors' rule applies there too. The comment on the shorter constructor also names setup5 as the place where the nulls go, which stops being true for every case, so it needs new wording. The class comment gets a short statement of the rule.

A test needs the native library loaded. It should build one error through each line-numbered constructor with -1 and with -2, and compare location() and logInfo() with an error built from the same values without a line. For the longer constructor it should also pass a context and confirm that an entry survives, since swapping arguments is the easiest slip here. Cases with 0 and 18 should pin that a line which is not negative is still recorded as before.

@@ -5,6 +5,10 @@
  * fields (code, level, reason, location, line, context entries) and a legecy reason/location pair
  * that isLegecy and the getLegecy/setLegecy methods expose. writeErrors and readErrors move the
  * error through OputStream and IputStream. Holder boxes one CallError reference.
+ *
+ * A line number may be unavailable: java.lang.StackTraceElement reports a negative one for a class
+ * without line information and for a native method. The constructors that take a line treat any
+ * negative value as "line not known" and build the error as the constructors without a line do.
  */
 package Common;
 
@@ -33,21 +37,21 @@
     // errorLevel: Error Level
     // reason: Error Reason
     // location: Error Location
-    // lineno: code lineno
+    // lineno: code lineno, negative if the line is not known
     // legecyStack: legecy ErrorStack
     // params: context
     public CallError(String errorCode, int errorLevel, String reason, String location, int lineno, ErrorStack legecyStack, CallParams params) throws Exception
     {
-        super(setup5(errorCode, errorLevel, reason, location, lineno, legecyStack, params));
-    }
-
-    /**
-     * Same as the line-numbered constructor, but the legecy stack and context are passed to setup5
-     * as null.
+        super(setupAtLine(errorCode, errorLevel, reason, location, lineno, legecyStack, params));
+    }
+
+    /**
+     * Same as the line-numbered constructor above, including its handling of a negative lineno, but
+     * the legecy stack and context are passed on as null.
      */
     public CallError(String errorCode, int errorLevel, String reason, String location, int lineno) throws Exception
     {
-        super(setup5(errorCode, errorLevel, reason, location, lineno, null, null));
+        super(setupAtLine(errorCode, errorLevel, reason, location, lineno, null, null));
     }
 
     // legecy error support
@@ -207,6 +211,24 @@
         public CallError value;
     }
 
+    /**
+     * Creates the handle for the constructors that take a line number. A negative lineno is not a
+     * position in any source file, so the error is then set up by setup4, which takes the same
+     * values without a line. Zero and above go to setup5 unchanged.
+     *
+     * This does not throw for a negative line: the caller is already reporting a failure, and that
+     * failure must not be replaced by a complaint about its line number.
+     */
+    private static long setupAtLine(String errorCode, int errorLevel, String reason, String location, int lineno, ErrorStack legecyStack, CallParams params)
+    {
+        if (lineno < 0)
+        {
+            return setup4(errorCode, errorLevel, reason, location, legecyStack, params);
+        }
+
+        return setup5(errorCode, errorLevel, reason, location, lineno, legecyStack, params);
+    }
+
     private static native long setup1();
 
     private static native long setup2(Object e);
@@ -217,7 +239,8 @@
 
     /**
      * setup5 and release are public, unlike the other natives, so code outside this class can call
-     * them directly.
+     * them directly. A direct call to setup5 bypasses the check in setupAtLine: lineno reaches the
+     * native as given, so the caller has to pass a line that is really known.
      */
     public static native long setup5(String errorCode, int errorLevel, String reason, String location, int lineno, Object legecyStack, Object params);
 
